On the offline add-card screen, the card preview can play its entrance animation a second time when the keyboard first opens after the preview is already showing. Play the entrance only once. The preview should still resize to fit above the keyboard, without the distracting flicker.

Two code paths reveal the preview, and neither checks whether the preview is already showing. showPreview sets the height from width / itemRatio and calls animatePreviewIn whenever keyboardVisible is false. The keyboard branch picks the smaller of calcMaxheight and maxMargin, then also calls animatePreviewIn unconditionally. If showPreview runs first and the keyboard appears afterwards, a card that the user is already looking at makes its entrance again. The reverse order has the same flaw: if the keyboard opens and closes before showPreview runs, and keyboardVisible is reset on closing as it probably is, showPreview replays the entrance too.

Resizing and animating are separate needs. The height must follow whichever path runs, but the entrance belongs only to the first reveal. I want both paths to go through one small helper, revealPreview, which always applies the height and calls animatePreviewIn only while cardPreview is not visible. Skipping the whole keyboard branch once the preview is showing would be wrong, because the card would keep its full height and could end up behind the keyboard. Another boolean beside keyboardVisible and layoutAdjusted would work, but the view's own visibility already carries that information.

Take a preview 350 px wide with an itemRatio of 1.8, where the timed reveal runs first and the keyboard then leaves a maxMargin of 150. Today showPreview sets a height of 194 and animates, then the keyboard branch sets 150 and animates again. With the helper the heights are still 194 and then 150, but only the first step animates. If the keyboard comes first, the card gets 150 and animates once, as it does now.

The check relies on cardPreview being hidden until its first reveal and on animatePreviewIn making it visible straight away; both are probably so, but should be confirmed. If the keyboard arrives while the entrance is still running, the animation simply continues while the height changes. A UI test should cover both orders, asserting one entrance animation and a final height that respects maxMargin when the keyboard opens last.

@@ -399,8 +399,7 @@
                         (rect.bottom - rect.top - binding.cardPreview.y - binding.btnAddCard.height - dpToPxFloat(16f)).toInt()
                     keyboardVisible = true
                     var calcMaxheight=(width/itemRatio).toInt()
-                    setPreviewHeight(if(maxMargin>calcMaxheight)calcMaxheight else maxMargin )
-                    animatePreviewIn()
+                    revealPreview(if(maxMargin>calcMaxheight)calcMaxheight else maxMargin )
                     layoutAdjusted = true
                 }
             } else {
@@ -411,11 +410,21 @@
         }
     }
 
+    /**
+     * Always applies the new height, but plays the entrance animation only while the preview is
+     * still hidden, so a card that is already on screen is resized without appearing again.
+     */
+    private fun revealPreview(heightPx: Int) {
+        setPreviewHeight(heightPx)
+        if (!binding.cardPreview.isVisible) {
+            animatePreviewIn()
+        }
+    }
+
     private fun showPreview() {
         if (!keyboardVisible) {
             bindingOrNull?.cardPreview?.apply {
-                setPreviewHeight((width / itemRatio).toInt())
-                animatePreviewIn()
+                revealPreview((width / itemRatio).toInt())
             }
         }
     }
